On the quiz result screen, the list of questions and answers only appears after the answer button is pressed. If the user then rotates the device, or the screen is rebuilt for some other reason, the list disappears. The score summary comes back on its own, but the answers do not, so the user has to press the button again to get back to what they were reading. Once the answers have been revealed, they should stay revealed when the screen is recreated. If the user never pressed the button, nothing should change.

At present, `onCreate` builds everything from the launching intent. It reads `score` and `wrong` from the extras, sets the rating bar, and writes the Malayalam summary into `R.id.textResult` through the switch. It then finds `ans` and attaches an anonymous `View.OnClickListener`. That listener is the only code that ever writes into `R.id.display`: it looks the view up, applies the Anjali font and sets the fixed ten-question text. Nothing records that the click has happened.

The cause of the gap is how Android handles a configuration change. A rotation, for example, destroys the activity and runs `onCreate` again on a fresh layout. The intent is kept, so the summary and the rating are rebuilt exactly as before. A plain `TextView` does not save its text in its own instance state, so `R.id.display` comes back with whatever the layout gives it. The listener is attached again but never run. The only memory of the user's action lived in the view's text, and that is gone.

What I want is the smallest piece of state that captures the user's choice: a boolean field, `answersShown`, set to true when the answer list is filled. I save it in `onSaveInstanceState` under a key held in a constant. Then `onCreate` reads it back from `savedInstanceState` after the listener is set up. If the flag is set, the same fill code runs again. The text is fixed and independent of the score, so running it again gives exactly what the user saw before.

To share that fill code between the click and the restore path, I keep the anonymous listener as it is but hold it in a final local, `showAnswers`. The block's indentation survives unchanged. `ans.setOnClickListener` then receives that local, and the restore path calls `showAnswers.onClick(ans)`.

I considered two other routes. Moving the whole body into a separate method would duplicate nothing, but it relocates twenty lines of Malayalam text just to change who calls them. Calling `ans.performClick()` would reuse the listener too, but it also plays the click sound and fires an accessibility click event, neither of which belongs to a restore. Invoking the listener directly avoids both.

The flag is set inside `onClick`, after `setText`, so it is true only once the answer text has really been written. Because the restore path goes through the same `onClick`, a second rotation finds the flag set again and saves it again. The answers therefore survive any number of recreations.

There are a few edge cases. When the activity starts fresh, `savedInstanceState` is null, so the condition checks for null before calling `getBoolean`, and nothing happens. If the user rotates without ever pressing the button, the saved value is false and the answer view keeps its layout default, the same as today. The key is read with the default of `getBoolean`, so a bundle without the key also means false. After the process is killed and restored, Android hands the same bundle back, so the answers return in that case too.

Some things are deliberately left alone. The summary still comes entirely from the intent extras. `GeographyExam` builds that intent and nothing about it changes. The menu, the fonts and the switch text stay as they are. `AdBuddiz.showAd(this)` still runs on every `onCreate`, recreation included. That is a separate question about ad frequency and not part of keeping the answers on screen. The existing comment saying the answers stay hidden until the button is pressed becomes incomplete, so I extend it to mention the restore. The class header gets one sentence saying the answer list survives recreation. The comment about the shadowing `ds` stays true, because the listener body is still inside `onCreate`.

Here is a worked example. Suppose the user scores 6 with 3 wrong. The summary reports 9 attempted and 1 skipped, the user presses the button, and then rotates. Today the rebuilt screen shows the same summary and six full stars, but `R.id.display` is back to its layout content. With the change, `onSaveInstanceState` stores true before the activity is destroyed. The new `onCreate` finds it and calls the listener, so `R.id.display` again starts with "1)ലോകത്തിലെ ഏറ്റവും വലിയ ഭൂഖണ്ഡം ഏത്?" and ends with "ഡിസംബർ 11". Now take a user who scores 0 with 10 wrong and rotates without pressing anything. Both today and afterwards, the summary is rebuilt, the stored flag is false, and the answer view is untouched.

A test should recreate the activity, for instance under Robolectric, with score and wrong extras in the intent. It should check three things. After a click and a recreate, `R.id.display` holds the answer list. After a recreate with no click, it does not. After two successive recreates following a click, the list is still present, which shows that the restored flag is saved again rather than lost after one round.

@@ -4,7 +4,8 @@
  * attempted and skipped counts. A button then shows a fixed list of the ten questions with their
  * answers in a second text view. The summary, the button and that list all use a Malayalam font
  * loaded from the app's assets. An ad is requested through the AdBuddiz SDK right after the layout
- * is set.
+ * is set. Once shown, the answer list is filled again when the activity is recreated, for example
+ * after a rotation.
  */
 package com.ellevel.GK_in_Malayalam;
 
@@ -28,6 +29,12 @@
 	 * be attached after the summary is built.
 	 */
 	Button ans;
+	/**
+	 * Set once the answer list has been filled, and saved with the instance state so the list
+	 * comes back after the activity is recreated.
+	 */
+	boolean answersShown;
+	static final String KEY_ANSWERS_SHOWN = "answersShown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +101,9 @@
 		Typeface tf1 = Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf");
 		ans.setTypeface(tf1); 
 		// The listener fills the answer view only on demand, so the answers stay hidden until the
-		// button is pressed.
-		ans.setOnClickListener(
+		// button is pressed. It is kept in a local so the same code can refill the view when the
+		// activity is recreated after the answers were shown.
+		final View.OnClickListener showAnswers =
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -127,9 +135,17 @@
 		    	        			"           അന്റാർട്ടിക്ക \n"+
 		    	        			"10) അന്താരാഷ്ട്ര പർവതദിനം എന്നാണ്? \n"+
 		    	        			"          ഡിസംബർ 11");
+						// Recorded so the list can be restored after a configuration change.
+						answersShown = true;
 								}
-							}
-						); 
+							};
+		ans.setOnClickListener(showAnswers);
+		// A rotation or other configuration change rebuilds the activity, and the layout then
+		// gives the answer view its default content again; refill it when the saved state says
+		// the list was showing before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN)) {
+			showAnswers.onClick(ans);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,5 +154,12 @@
 		getMenuInflater().inflate(R.menu.psc1, menu);
 		return true;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the answer list was showing is kept; the summary is rebuilt from the
+		// intent extras in onCreate.
+		outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+	}
 
 }
